Tab titles are fixed once the row is built. A screen that wants to show a changing title, such as one with an unread count, has no supported way to do so. Let callers change the title of a single tab at any time. The row should show it at once, with the underline still fitting the text, and keep it through later selections. The array that supplied the titles must not be altered.

The titles are read from `getTitles()` while the tabs are built, and each one is written into its `titleView` there. `getTitles()` hands back the `tabTitles` array itself, so the only route to a new title here is to write into that array and then trigger a rebuild through `buildTabs` or `selectTab`. That is an accident of the accessor rather than an operation the class offers, and it also changes an array that probably belongs to the caller.

Setting the text on the view alone is not enough, because the underline depends on it. With a positive `lineWidthRatio`, the line width is the measured title width times the ratio, worked out once during the build. Take a ratio of 0.5 and a title 80px wide: the line is 40px. If the text grows to 120px and nothing else happens, the line stays at 40px, whereas it should become 60px. So text and line width belong together, and I move them into one helper, `showTitle`, used by both the build and the new `setTabTitle`. The background and the bottom margin do not depend on the title and stay in the build. The helper runs after the text size is applied, as the measuring does now, so the width it computes during a build is the same as today. With a ratio of zero or below, it leaves the width from the layout alone.

The simplest alternative is to store the title and call `buildTabs`, as `selectTab` does. I prefer to update the one tab in place. A title such as a count can change at any moment, and throwing away every tab view for it could drop a press the user is in the middle of. Selection is different, since it affects the look of more than one tab. The in-place update touches neither visibility nor colour, so an unselected tab keeps its line hidden but already has the right width on it.

The stored array still has to be updated, or the next `selectTab` would bring back the old title. I clone it before writing, because a title array may well be a shared constant, and one screen's count should not leak into another. The consequence is that an array fetched earlier from `getTitles()` no longer follows the change; callers have to fetch it again. If the row has not been built and the container is empty, `getChildAt` returns null, the title is only stored, and the later build picks it up. An index outside the titles fails on the array write, before any view is touched and before the field is replaced.

A test should pin down the 40px to 60px case, that the neighbouring tabs keep their views and titles, that the new title survives a `selectTab`, that the supplied array is unchanged, and that a title set before the build appears once the tabs are built.

@@ -114,20 +114,13 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            titleView.setText(getTitles()[i]);
             lineView.setBackgroundResource(lineBackgroundRes);
 
             RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
             lineParams.bottomMargin = lineBottomMargin;
-
-            // A positive ratio scales the underline to the measured title width, e.g. a title 80px
-            // wide with ratio 0.5 gives a 40px line; zero or a negative ratio keeps the layout's
-            // width.
-            if (lineWidthRatio > 0) {
-                lineParams.width = (int) (measureTextWidth(titleView, getTitles()[i]) * lineWidthRatio);
-            }
-
             lineView.setLayoutParams(lineParams);
+
+            showTitle(titleView, lineView, getTitles()[i]);
 
             // Only the selected tab shows its underline and the selected color; the others hide
             // the line entirely.
@@ -169,6 +162,35 @@
         return tabTitles;
     }
 
+    /**
+     * Changes the title of one tab. A tab that is already built is updated in place; otherwise the
+     * title is only stored and shows up with the next buildTabs.
+     */
+    public void setTabTitle(int index, String title) {
+        // Work on a copy, so the array the titles came from is left as it was.
+        String[] titles = getTitles().clone();
+        titles[index] = title;
+        tabTitles = titles;
+
+        View view = container.getChildAt(index);
+        if (view != null) {
+            showTitle((TextView) view.findViewById(R.id.tv_title), (TextView) view.findViewById(R.id.tv_line), title);
+        }
+    }
+
+    private void showTitle(TextView titleView, TextView lineView, String title) {
+        titleView.setText(title);
+
+        // A positive ratio scales the underline to the measured title width, e.g. a title 80px
+        // wide with ratio 0.5 gives a 40px line; zero or a negative ratio keeps the layout's
+        // width.
+        if (lineWidthRatio > 0) {
+            ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+            lineParams.width = (int) (measureTextWidth(titleView, title) * lineWidthRatio);
+            lineView.setLayoutParams(lineParams);
+        }
+    }
+
     public void selectTab(int index) {
         selectedIndex = index;
         buildTabs();
